When the fallback ad image cannot be shown, the dialog silently drops to a solid-color background and logs only a generic "图片资源加载失败" line. Nobody can tell from the logs whether the drawable was missing, was not a decodable bitmap, or the decode ran out of memory. A corrupt or undecodable yl_fallback_ad also skips background_image, even though a usable fallback exists. An out-of-memory decode is simply abandoned. Image-loading failures should name the resource and the real cause, keep their stack traces, try the next candidate image, and retry out-of-memory decodes at a smaller size before giving up.

Today loadImage resolves a single resource id: it asks findDrawable for yl_fallback_ad and only asks for background_image when that id is 0. Once it has an id it commits to it and returns whatever decodeSampled gives back. So the fallback name is used only when the primary name does not resolve at all. If the primary drawable exists but cannot be decoded, for example because the file is truncated or is not a bitmap, decodeSampled returns null and buildContentView paints #22252B. That happens even when background_image would have decoded fine. The class doc and the constant's comment both describe the fallback as "找不到则回退", which matches what the code does, but for a missing-image fallback that rule is too narrow.

The diagnostics are thin as well. decodeSampled wraps everything in one catch (Throwable e) and logs "解码图片失败：" plus e.getMessage(). That message does not say which resource failed, the stack trace is lost, and getMessage can be null, so the log line may read "解码图片失败：null". findDrawable swallows its exception with no log at all. When decodeResource returns null without throwing, which is the normal way BitmapFactory reports an undecodable stream, nothing at all is logged at that level. The only trace is the generic "图片资源加载失败，使用纯色背景兜底" in buildContentView, and it does not say which names were tried or why they failed.

There is a quieter case too. If the bounds-only decode cannot read the header, outWidth and outHeight stay at -1. Then the sampling loop condition, -1/1 > reqHeight, is false, sample stays 1, and the code goes on to attempt a full pixel decode of something it already knows it cannot parse. Checking for non-positive bounds right after the first decode lets me report the real problem, with the dimensions, and skip the pointless second decode.

Out-of-memory is the last gap. The sampling loop only makes the image roughly screen sized and caps sample at 16. On a low-memory device the decode at the chosen sample size can still throw OutOfMemoryError. The catch-all turns that into a null and a solid background. Since the image is purely decorative, halving each dimension again is nearly always preferable to showing no ad at all. So I plan to catch OutOfMemoryError on the pixel decode separately, double inSampleSize, and try again a bounded number of times. A new constant MAX_OOM_RETRIES sets that count at 2, so there are at most three attempts in total. Any other Throwable still ends the attempt for that image at once.

I restructure loadImage as a loop over both names. For each name it resolves the id, logs a warning and continues if the id is 0, and otherwise decodes. It returns the first non-null bitmap and moves to the next name when the decode yields null. It returns null only when every candidate has failed. The display-metrics lookup and the floor of 1 on each dimension move ahead of the loop, since both names share them. decodeSampled gains a name parameter purely so its messages can say "drawable/yl_fallback_ad" instead of a bare numeric id. It is private, so no caller outside the class is affected. The dialog's public surface does not change: show, safeDismiss and the Callback contract stay as they are, and the dialog still shows either an image or the solid color.

I considered simply appending the throwable to the existing log calls and leaving the control flow alone. That would fix the missing stack traces, but it would still throw away a working fallback image whenever the primary is corrupt, and it would still give up on the first OOM. Those are error-handling gaps, not only message gaps. I also considered retrying the decode on any Throwable. A retry at a larger sample size helps only with memory pressure, though. For a malformed stream or a resources exception it would just repeat the same failure three times, so only OutOfMemoryError is retried.

In decodeSampled I split the work into two phases with separate handling. The bounds phase keeps a broad catch, because a failure there, for instance Resources.NotFoundException, means this resource is unusable. Its log names the resource and passes the throwable as the third Log.e argument. The pixel phase runs inside the retry loop. A null result is logged together with the sample size in use and returned. OutOfMemoryError is logged with its sample size and leads to the next, smaller attempt. Any other error is logged with its trace and returns null. The comment on the sampling loop says it stops at 16, which is still true for that loop, but an OOM retry can now push the sample past 16. I amend that comment so it does not imply that 16 is an absolute ceiling.

findDrawable keeps treating a lookup exception as "not found", because loadImage relies on 0 to move on. It now logs the name and the throwable first, so a broken Resources lookup is not mistaken for a resource that simply is not packaged. That case produces two lines: the error from findDrawable and the "未找到" warning from loadImage. I accept this, since the lookup exception should almost never happen and the extra line is harmless.

buildContentView's final message now lists both candidate names. Its comment also changes: the old one says null means "neither drawable name resolves or decoding fails", and the new rule is that null means no candidate produced a decoded image. The per-candidate reasons are already in the log by then, so this line only states the outcome. I also update the class javadoc's resource rule and the comment on PRIMARY_IMAGE_NAME, because both currently say the fallback happens only when the image is not found.

A concrete example: yl_fallback_ad is packaged but corrupt, and background_image is a valid 1080x1920 JPEG on a 1080x1920 screen. Today the primary id is non-zero, so the fallback name is never looked up. The bounds decode leaves -1x-1, sample stays 1, the pixel decode returns null, and the only log line is "图片资源加载失败，使用纯色背景兜底". With the new code, decodeSampled logs that drawable/yl_fallback_ad is not a decodable bitmap, with size -1x-1, and returns null without a second decode. loadImage then resolves background_image, the sampling loop sees 1920/1 > 1920 as false and keeps sample at 1, and the JPEG is decoded and shown.

A second example: a 4320x7680 image on a 1080x1920 screen. The loop picks sample 4, giving 1080x1920. If that allocation throws OutOfMemoryError, today the catch logs "解码图片失败：" plus the message, and the background turns solid. With the new lines the OOM is logged with inSampleSize=4, the decode retries at 8 (540x960), and if that also fails it retries at 16 (270x480). Only after those retries are used up does the method return null and let loadImage move on.

Edge cases I want to keep right: inJustDecodeBounds must be false before every pixel attempt, and it is set once before the retry loop, which is enough because nothing in the loop sets it back. inSampleSize is reassigned at the top of each iteration, so the doubled value really takes effect. If both names are missing, the loop logs two warnings and returns null, and the solid background appears exactly as before. Nothing in this path touches the countdown, the handler or the callbacks, so the reward and close semantics are unchanged.

A test should pin down three things. With a corrupt primary and a valid background_image, the image view ends up with a bitmap and not the #22252B background. With neither resource present, the solid color is still used and the dialog still shows and counts down. When decoding under simulated memory pressure, the decode is attempted with increasing sample sizes and then either succeeds or gives up cleanly without throwing out of onCreate. The existing back-key tests should pass untouched, since the key handling is not involved.

@@ -46,12 +46,13 @@
  * 统一信号：倒计时结束 -> 点 X 关闭，触发 {@link Callback#onRewardEarned()}；
  * 倒计时未结束点跳过 -> 弹窗确认 -> 狠心跳过，触发 {@link Callback#onClosed(boolean)}(false)。
  *
- * 资源约定：图片资源名为 yl_fallback_ad，若找不到则回退到 background_image。
+ * 资源约定：图片资源名为 yl_fallback_ad，若找不到或解码失败则回退到 background_image；
+ * 两者都不可用时以纯色背景展示。
  */
 public class YLFallbackAdDialog extends Dialog {
     private static final String TAG = "YLFallbackAd";
     /**
-     * 兜底广告图资源名：优先 yl_fallback_ad，找不到则回退到 background_image。
+     * 兜底广告图资源名：优先 yl_fallback_ad，找不到或解码失败则回退到 background_image。
      */
     private static final String PRIMARY_IMAGE_NAME = "yl_fallback_ad";
     private static final String FALLBACK_IMAGE_NAME = "background_image";
@@ -61,6 +62,11 @@
      * drift.
      */
     private static final long TICK_INTERVAL_MS = 500L;
+    /**
+     * How many more times a pixel decode that runs out of memory is retried, each time with the
+     * sample size doubled, before that image is given up on.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
 
     /**
      * 关闭回调：rewarded=true 表示倒计时结束关闭、已触发奖励；
@@ -221,15 +227,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER_CROP fills the screen and crops whichever edges overflow the aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Returns null when neither drawable name resolves or decoding fails, which selects the
-        // solid-color branch below.
+        // Returns null only when no drawable name yields a decoded image; loadImage has already
+        // logged why each name failed. That selects the solid-color branch below.
         Bitmap bmp = loadImage(ctx);
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
         } else {
-            // 图片缺失时用纯色背景代替
+            // 图片缺失或无法解码时用纯色背景代替
             imageView.setBackgroundColor(Color.parseColor("#22252B"));
-            Log.e(TAG, "图片资源加载失败，使用纯色背景兜底");
+            Log.e(TAG, "图片资源加载失败（" + PRIMARY_IMAGE_NAME + "、" + FALLBACK_IMAGE_NAME
+                    + " 均不可用），使用纯色背景兜底");
         }
         root.addView(imageView);
 
@@ -603,50 +610,87 @@
     // 图片与工具
     // ------------------------------------------------------------------
     private Bitmap loadImage(Context ctx) {
-        int resId = findDrawable(ctx, PRIMARY_IMAGE_NAME);
-        // getIdentifier yields 0 when no drawable has that name, so 0 selects the second name.
-        if (resId == 0) {
-            resId = findDrawable(ctx, FALLBACK_IMAGE_NAME);
-        }
-        if (resId == 0) return null;
+        // Each name is tried in order. A name that does not resolve, or whose image fails to
+        // decode, falls through to the next one, so a broken primary image does not hide a usable
+        // fallback.
+        String[] names = {PRIMARY_IMAGE_NAME, FALLBACK_IMAGE_NAME};
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Each display dimension is floored at 1, so the sampling loop always has positive
         // targets.
-        return decodeSampled(ctx, resId, Math.max(dm.widthPixels, 1), Math.max(dm.heightPixels, 1));
+        int reqWidth = Math.max(dm.widthPixels, 1);
+        int reqHeight = Math.max(dm.heightPixels, 1);
+        for (String name : names) {
+            int resId = findDrawable(ctx, name);
+            // getIdentifier yields 0 when no drawable has that name, so 0 moves on to the next name.
+            if (resId == 0) {
+                Log.w(TAG, "未找到图片资源 drawable/" + name);
+                continue;
+            }
+            // decodeSampled logs its own failure reason, so a null here only moves on.
+            Bitmap bmp = decodeSampled(ctx, name, resId, reqWidth, reqHeight);
+            if (bmp != null) return bmp;
+        }
+        return null;
     }
 
     private int findDrawable(Context ctx, String name) {
         try {
             return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
         } catch (Throwable e) {
-            // Any lookup failure is treated the same as "not found".
+            // Any lookup failure is treated the same as "not found", but the cause is logged so it
+            // is not mistaken for a resource that is simply not packaged.
+            Log.e(TAG, "查找图片资源 drawable/" + name + " 异常", e);
             return 0;
         }
     }
 
-    private Bitmap decodeSampled(Context ctx, int resId, int reqWidth, int reqHeight) {
+    private Bitmap decodeSampled(Context ctx, String name, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int sample = 1;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
-            int sample = 1;
+            // The bounds stay non-positive (usually -1) when the resource is not a decodable
+            // bitmap, for example a drawable defined in XML, so no pixel decode is attempted.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "图片资源 drawable/" + name + " 不是可解码的位图（尺寸 "
+                        + opts.outWidth + "x" + opts.outHeight + "）");
+                return null;
+            }
             // The sample size doubles until the image fits the screen. For example, 4320x7680 on a
             // 1080x1920 screen tries 2, which gives 2160x3840 and is still too large, then 4,
-            // which fits. The loop stops at 16 even if the image is still larger.
+            // which fits. The loop stops at 16 even if the image is still larger; only an
+            // out-of-memory retry below goes beyond that.
             while (opts.outHeight / sample > reqHeight || opts.outWidth / sample > reqWidth) {
                 sample *= 2;
                 if (sample >= 16) break;
             }
-            opts.inJustDecodeBounds = false;
+        } catch (Throwable e) {
+            Log.e(TAG, "读取图片资源 drawable/" + name + " 尺寸失败", e);
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        // The pixel decode runs at the chosen sample size, which caps memory at roughly screen
+        // size. If it still runs out of memory, it is retried with the sample size doubled, up to
+        // MAX_OOM_RETRIES more times; any other failure gives up on this image at once.
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
             opts.inSampleSize = sample;
-            // The second decode loads the actual pixels at the chosen sample size, which caps
-            // memory at roughly screen size.
-            return BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
-        } catch (Throwable e) {
-            Log.e(TAG, "解码图片失败：" + e.getMessage());
-            return null;
-        }
+            try {
+                Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+                if (bmp == null) {
+                    Log.e(TAG, "解码图片资源 drawable/" + name + " 返回空（inSampleSize=" + sample + "）");
+                }
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "解码图片资源 drawable/" + name + " 内存不足（inSampleSize=" + sample + "）", e);
+                sample *= 2;
+            } catch (Throwable e) {
+                Log.e(TAG, "解码图片资源 drawable/" + name + " 失败", e);
+                return null;
+            }
+        }
+        return null;
     }
 
     private static int dp(Context ctx, float value) {
